The start test for the launcher polls for only some of the texts it then checks. On the home feed it waits for a card title but not for the rail heading, and on the product page it does not wait for the product's title. A text that arrives late therefore fails the test at once. Give every checked text the same waiting time, and have a failure say which text is missing or still on screen.

In `launcherShowsTheHomeFeed`, each polling loop looks at fewer texts than the assertions after it. The first loop runs `wait:1` up to twenty times while the card title is absent, and then the test asserts both that title and "Latest videos". The second loop waits until "Share" is present and "Latest videos" is gone, and then the test also asserts the product's title. The heading and the product's title are thus checked without being polled for, so the test depends on the order in which the texts of one screen appear.

The second weakness is the failure message. The assertions pass `start.texts().toString()`, which prints everything on screen but not which expectation failed. The product page assertion joins two texts with `&&`, so a reader has to search the printed list for both of them to find the absent one.

I could extend the two loop conditions by hand, but each text would then still be written once in a loop and again in an assertion, and the two could drift apart again. Instead, one local function takes the texts to be shown and those to be gone, waits on all of them, and asserts the same set. I keep it inside the test so that it uses `start` directly and does not have to name the type that `launch()` returns. The second test looks for a step failure in the transcript and has no screen to poll, so it does not need the function.

Suppose the product page shows "Share", the feed is gone, and the product's title comes one second later. Today the second loop's condition is false from the start, so no extra wait runs and the `assertTrue` fails. With the new function, the list of unmet expectations holds one "missing:" entry, `wait:1` runs once, the list becomes empty and the check passes. Suppose instead that "Latest videos" never leaves the screen. Today `assertFalse` fails with only the list of texts. Afterwards, the failure carries that same list and also reports `[still there: Latest videos]` where an empty list was expected.

No check gets weaker. The home feed still needs both of its texts, and the product page still needs its title and "Share" with "Latest videos" absent. The limit stays at twenty extra waits per screen, and a text that never comes still fails the test after them. A test that fails today only because of a late text may now take longer and pass, which is the intention. As now, the function reads the screen again after the last wait, so a text that arrives during that wait counts.

The comparison with an empty list needs `assertEquals`, and `assertFalse` loses its only use, so the imports change accordingly. The class comment describes what the start test covers, so I add a sentence there about the waiting and the named texts.

@@ -1,6 +1,6 @@
 package rbak.start
 
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -12,7 +12,8 @@
  * The program's start: the manifest's Application builds the DI component, the launcher
  * activity shows the first screen, and the home feed shows the rails of the API stand-in's home page:
  * a rail's cards, and the featured carousel, whose item opens its product's page. A step that fails ends
- * the start, and its reason ends the transcript.
+ * the start, and its reason ends the transcript. Each screen gets the same extra time for all the texts asked
+ * of it, and a failure names those that are missing or still there.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,15 +23,23 @@
     @Test
     fun launcherShowsTheHomeFeed() {
         val start = AppStart().launch()
+
+        // The texts of one screen may come one by one: wait for all that is asked, then check the same.
+        fun awaitTexts(vararg shown: String, gone: List<String> = emptyList()) {
+            fun unmet(): List<String> {
+                val texts = start.texts()
+                return shown.filter { it !in texts }.map { "missing: $it" } +
+                    gone.filter { it in texts }.map { "still there: $it" }
+            }
+            repeat(20) { if (unmet().isNotEmpty()) start.run("wait:1") }
+            assertEquals(start.texts().toString(), emptyList<String>(), unmet())
+        }
+
         try {
             start.run("wait:10;deny;tap:Allow all;wait:2;tap:Close;wait:3")
-            repeat(20) { if ("Onboard: Finland Flat Out" !in start.texts()) start.run("wait:1") }
-            assertTrue(start.texts().toString(), "Latest videos" in start.texts())
-            assertTrue(start.texts().toString(), "Onboard: Finland Flat Out" in start.texts())
+            awaitTexts("Latest videos", "Onboard: Finland Flat Out")
             start.run("tap:Details;wait:5")
-            repeat(20) { if (start.texts().let { "Share" !in it || "Latest videos" in it }) start.run("wait:1") }
-            assertTrue(start.texts().toString(), "Rally Kenya 2026" in start.texts() && "Share" in start.texts())
-            assertFalse(start.texts().toString(), "Latest videos" in start.texts())
+            awaitTexts("Rally Kenya 2026", "Share", gone = listOf("Latest videos"))
         } finally {
             start.finish()
         }
